Screenshots always get scaled so that their shorter side matches the requested width. That includes widths larger than the captured image. In that case the bitmap is enlarged, which adds no detail and makes the Base64 payload in the screenshot event bigger for nothing.

Integrators should be able to create the reporter so that screenshots are only ever shrunk. An image whose shorter side is already at or below the requested width would then be reported at its captured size.

Existing setups must behave exactly as today. A width of 0 must still mean "keep the original size".

Today `reportScreenshot` scales whenever `width != 0`. It computes `coef` as the requested width divided by the shorter side of the bitmap, then calls `Bitmap.createScaledBitmap` with both sides multiplied by `coef`. The comment next to it states the consequence plainly: a width above the shorter side enlarges the image. Nothing in the reporter can turn that off. The width comes from the scheduling methods and is passed straight through the capture helpers to `reportScreenshot`.

Enlarging is the weak spot. The captured bitmap already holds all the detail there is. Upscaling only interpolates pixels, and those pixels are then compressed and Base64-encoded into `screenshot_data`, where every 3 bytes become 4 characters. A fixed target width chosen for typical phones becomes an upscaling target on a small screen or on a small ad view captured through `scheduleViewCapture`. The event gets heavier while the image gets no better.

I want this as a property of the reporter rather than a per-call argument. The scheduler calls `scheduleImpressionCapture` and `scheduleClickCapture` with positional arguments, and the service locator builds the reporter with the three-argument constructor. Adding a parameter to the scheduling methods would mean overloads on every entry point plus the static helpers that carry the width along. The decision also does not depend on the trigger or ad type. It is a policy of whoever wires the reporter. So the reporter gets a `public final boolean allowUpscaling` field next to `analyticsReporter`, `executorService` and `clockHelper`, and a four-argument constructor that sets it.

The existing three-argument constructor delegates with `true`. The service locator keeps compiling and keeps today's behaviour, and so does every other caller of that constructor.

I also considered clamping the requested width to the shorter side instead of skipping the scaling. That gives the same dimensions but still goes through `createScaledBitmap` for a factor of 1. Skipping the branch is simpler and leaves the captured bitmap untouched, which is what I want.

Inside `reportScreenshot`, the shorter side is computed once into a local `shorterSide`. The scaling only runs when `allowUpscaling` is true or when `width < shorterSide`. The coefficient is then `width / shorterSide`, which is the same value as before, just taken from the local. When the branch is skipped, a debug line goes through `Logger.debug` with the same "AdImageReporter" prefix the file already uses for its version-gate messages. That makes it traceable why a screenshot came out smaller than the requested width. Nothing after the scaling block changes. Compression, recycling, encoding, the quality handling and the event fields all work on whatever `bitmap` holds at that point.

Two examples. A 1080x1920 capture with width 540 gives `coef` 0.5 and a 540x960 result. That holds under both settings, because 540 is below the shorter side of 1080. The same capture with width 1440 gives `coef` of about 1.333 and a 1440x2560 result today, and still does when upscaling is allowed. With upscaling disallowed, 1440 is not below 1080, so the bitmap stays 1080x1920 and the event carries the smaller payload.

The boundary case is a width exactly equal to the shorter side. With upscaling disallowed, `width < shorterSide` is false and the scaling is skipped. Scaling would have produced a `coef` of exactly 1.0, and the int casts of the unchanged sides would have given the same dimensions, so the reported size is identical either way. I use strict less-than so the equal case never triggers a no-op scale.

A width of 0 still never enters the block, so "keep the original size" is unchanged. A negative width is below any shorter side, so it still reaches `createScaledBitmap` with negative dimensions exactly as it does today. This option neither fixes nor worsens that case.

The comments have to follow. The one above the block says a non-zero width scales the image so its shorter side has that length. That stops being unconditionally true, so it gains the exception. The example comment inside the branch says a width above the shorter side enlarges the image; it now says that happens only when upscaling is allowed. The truncation example with 1500 and 333 stays, since it is still correct inside the branch.

The `@param width` javadoc on `scheduleClickCapture`, `scheduleViewCapture` and `scheduleImpressionCapture` describes the width as the shorter side of the scaled image. Each gets the same note about enlargement depending on the reporter's setting, so callers reading any entry point see it. The new constructor documents what `false` means.

Nothing a server reads changes. The event still carries the same keys, and `screenshot_quality`, `latency` and `device_orientation` are computed exactly as before. Only the pixel size of the encoded image can be smaller when the new option is used. For callers that keep the three-argument constructor, the field is `true` and the condition reduces to the old `width != 0` check.

A test should build the reporter with upscaling disabled and feed `reportScreenshot` a 1080x1920 bitmap with width 1440, then assert the compressed image is still 1080x1920. With width 540, the image should be 540x960. The same 1440 input through a reporter from the three-argument constructor should give 1440x2560, which pins down that the default is unchanged. A case with width 0 under both settings confirms the original size is kept, and a case with width equal to the shorter side confirms the dimensions match the capture.

@@ -34,15 +34,40 @@
      */
     public final ScheduledExecutorService executorService;
     public final Utils.ClockHelper clockHelper;
+    /**
+     * Whether a requested width larger than the captured image's shorter side may enlarge it.
+     * When false, such screenshots are reported at their captured size instead.
+     */
+    public final boolean allowUpscaling;
 
     public ScreenshotReporter(
             TestSuiteAnalytics analyticsReporter,
             ScheduledExecutorService executorService,
             Utils.ClockHelper clockHelper
     ) {
+        // Upscaling stays allowed by default, so existing setups keep scaling to any width.
+        this(analyticsReporter, executorService, clockHelper, true);
+    }
+
+    /**
+     * Creates a reporter that can be told not to enlarge screenshots.
+     *
+     * @param analyticsReporter the reporter whose event factory and submitter are used
+     * @param executorService   the executor that runs the triggers and the captures
+     * @param clockHelper       the clock helper
+     * @param allowUpscaling    false to report screenshots whose shorter side is already at or below
+     *                          the requested width at their captured size
+     */
+    public ScreenshotReporter(
+            TestSuiteAnalytics analyticsReporter,
+            ScheduledExecutorService executorService,
+            Utils.ClockHelper clockHelper,
+            boolean allowUpscaling
+    ) {
         this.analyticsReporter = analyticsReporter;
         this.executorService = executorService;
         this.clockHelper = clockHelper;
+        this.allowUpscaling = allowUpscaling;
     }
 
     /**
@@ -53,7 +78,8 @@
      * @param adType           the ad type
      * @param screenshotFormat the type of images that should be processed
      * @param quality          the quality of the output, clamped to 0..100
-     * @param width            the length of the shorter side of the scaled image, or 0 to keep the original size. The aspect ratio is preserved
+     * @param width            the length of the shorter side of the scaled image, or 0 to keep the original size. The aspect ratio is preserved.
+     *                         A width above the captured shorter side enlarges the image only if this reporter allows upscaling
      * @param placementShow    the display data for this current show attempt
      * @param delay            the delay in MS before the screenshot should be taken
      */
@@ -102,7 +128,8 @@
      * @param view             the visible ad view
      * @param screenshotFormat the type of images that should be processed
      * @param quality          the quality of the output, clamped to 0..100
-     * @param width            the length of the shorter side of the scaled image, or 0 to keep the original size. The aspect ratio is preserved
+     * @param width            the length of the shorter side of the scaled image, or 0 to keep the original size. The aspect ratio is preserved.
+     *                         A width above the captured shorter side enlarges the image only if this reporter allows upscaling
      * @param screenshotTrigger the event that triggered the screenshot
      * @param placementShow    the display data for this current show attempt
      * @param delay            the delay in MS before the screenshot should be taken
@@ -148,7 +175,8 @@
      * @param adType           the ad type
      * @param screenshotFormat the type of images that should be processed
      * @param quality          the quality of the output, clamped to 0..100
-     * @param width            the length of the shorter side of the scaled image, or 0 to keep the original size. The aspect ratio is preserved
+     * @param width            the length of the shorter side of the scaled image, or 0 to keep the original size. The aspect ratio is preserved.
+     *                         A width above the captured shorter side enlarges the image only if this reporter allows upscaling
      * @param placementShow    the display data for this current show attempt
      * @param delay            the delay in MS before the screenshot should be taken
      */
@@ -315,16 +343,24 @@
             TrackingEventType screenshotTrigger,
             PlacementShow placementShow
     ) {
-        // A non-zero width scales the image so that its shorter side has that length.
+        // A non-zero width scales the image so that its shorter side has that length, unless
+        // upscaling is disallowed and the shorter side is already at or below that width.
         // If no width was provided, leave it as it is, as in don't trigger the scaling
         if (width != 0) {
-            double coef;
-            // For example, a 1080x1920 bitmap with width 540 gives coef 0.5 and a 540x960 result.
-            // A width above the shorter side enlarges the image. The int casts truncate, so 1500 *
-            // (333 / 1000.0) gives 499, not 500.
-            coef = (double) width / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Creates the scaled bitmap from the previous one, using the coef as the factor.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * coef), (int) (bitmap.getHeight() * coef), true);
+            int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // With upscaling disallowed, a width at or above the shorter side keeps the captured
+            // size; scaling to an equal width would not change the dimensions anyway.
+            if (allowUpscaling || width < shorterSide) {
+                double coef;
+                // For example, a 1080x1920 bitmap with width 540 gives coef 0.5 and a 540x960 result.
+                // A width above the shorter side enlarges the image when upscaling is allowed. The int
+                // casts truncate, so 1500 * (333 / 1000.0) gives 499, not 500.
+                coef = (double) width / shorterSide;
+                // Creates the scaled bitmap from the previous one, using the coef as the factor.
+                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * coef), (int) (bitmap.getHeight() * coef), true);
+            } else {
+                Logger.debug("AdImageReporter - Keeping the captured size; upscaling is disabled");
+            }
         }
 
         // The quality is clamped to 0..100; for PNG it is reported as 100.
